The dialog builder offers no way to react when its dialog closes. A caller who wants to know about dismissal has to set a listener on the returned AlertDialog. For editable dialogs that quietly replaces the builder's own dismiss handling, so the soft keyboard is no longer hidden when the dialog goes away.

Callers should be able to hand the builder a dismiss callback as part of the usual chained setup. It should run alongside the keyboard hiding, never instead of it. Dialogs built without such a callback must behave exactly as they do today.

Today `create()` builds the AlertDialog, applies `cancelable` and, only when `editable` is true, installs an `OnDismissListener`. That listener posts a runnable through `((Activity) context).runOnUiThread`. The runnable fetches the `InputMethodManager` and, if `dialog.getCurrentFocus()` is not null, calls `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. That is the only dismiss listener the builder ever installs, and the builder has no setter for any listener of its own.

An AlertDialog holds a single dismiss listener. A caller who needs to refresh a list, clear a field or null out a reference when the dialog closes has only one route: call `setOnDismissListener` on the dialog that `show()` returns. On a non-editable dialog that works. On an editable dialog it overwrites the keyboard-hiding listener, and nothing warns about it.

Take `setEditable(true)`, then `create().show()`, then a caller-side `setOnDismissListener(x)` on the result. Today, dismissing that dialog runs only `x`, and the keyboard may stay up over the activity. With the new builder option, the same intent is written as `setEditable(true).setOnDismissListener(x).create().show()`. On dismissal the keyboard hide is requested first and then `x` runs with the same `DialogInterface`.

The option belongs in the builder, next to `setCancelable`, `setGravity` and `setEditable`. It takes a `DialogInterface.OnDismissListener`, stores it in a new field and returns `this` for chaining. The name matches the platform's own `setOnDismissListener`, so nobody has to learn a new word for it. The callers I know of use exactly this chained style, so a dismiss callback fits into their existing expressions.

The class comment says that `create()` reads `cancelable` and `editable`. The inline comment in `create()` says the same, adding that changes after the call do not affect the dialog. The listener should follow that rule too. I capture both the flag and the listener into final locals before building the anonymous listener. That also fixes a subtle point in the closure: reading `editable` or the field at dismiss time would let a later setter call on the builder change a dialog that already exists. Both comments get updated to name the listener.

In `create()`, the condition for installing a listener widens from `editable` to `editable || onDismissListener != null`. Inside `onDismiss`, the keyboard hide runs only when the captured flag is true, and the caller's listener runs only when one was captured. This keeps the matrix explicit. With neither set, no listener is installed, exactly as now. With only `editable`, behaviour is the same as now. With only a listener, the dialog gets just the caller's callback. With both, keyboard hiding comes first and the callback second.

I move the keyboard-hiding body into a private helper, `hideKeyboardOnUiThread()`. Nesting an anonymous `Runnable` inside the anonymous listener, next to the new branching, would bury the one thing the listener is supposed to show: what happens on dismiss and in what order. The helper keeps the existing behaviour intact. It still casts `context` to `Activity`, still posts through `runOnUiThread`, still reads `dialog.getCurrentFocus()` inside the runnable, and still uses `HIDE_NOT_ALWAYS`. The `//隐藏键盘` comment moves with the call site, and the focus-token comment moves with the check.

About ordering: `runOnUiThread` runs the runnable at once when it is already on the UI thread, and dismiss listeners are normally called there. In practice, then, the hide request finishes before the caller's callback starts. I call the caller's listener directly rather than inside the runnable. That way it runs on whatever thread the dialog delivered the dismiss on, which is what a plain AlertDialog listener would see, and I make no new promise about threading. The setter's comment therefore says "after the keyboard has been asked to hide", not that the keyboard is guaranteed hidden.

I considered two other shapes. One was to leave things as they are and document that callers must not replace the listener. That keeps the trap and gives them no supported way to react to dismissal. The other was to have `show()` install the listener instead of `create()`. But `create()` is where the class already applies every dialog-level option, while `show()` deals with window layout. Splitting listener handling across both would also make the "read at create time" rule harder to state.

A broader chaining mechanism, such as a list of listeners, would be more than anyone needs. One caller callback plus the built-in keyboard step covers the case. `DialogInterface` is already imported for the existing anonymous class, so no new import is needed.

I also add a short comment above `show()`. It warns that calling `setOnDismissListener` on the returned dialog replaces the builder's listener, keyboard hiding included, and points to the builder option. That is the one sentence a caller needs at the point where the returned dialog is handed out.

Edge cases. Passing null to the setter is allowed and means "no callback", so a non-editable dialog falls back to having no listener at all. As before, `create()` must be called before `show()`. Calling `create()` twice on the same builder still overwrites the `dialog` field, and the helper reads that field the way the old runnable did, so nothing changes there. The `Activity` cast keeps its current requirement on `context`; I am not widening or narrowing what contexts work. The `cancelable`, `setCanceledOnTouchOutside`, width, gravity and focus-flag handling are all left as they are.

Existing callers keep compiling and behaving the same. Constructors, setters and return types are unchanged, and none of the current chains set a listener. For those chains the installed-listener condition gives the same result as today: the editable test dialog still gets keyboard hiding, and the plain and non-cancelable ones still get no dismiss listener.

A test should cover several points. A listener set on the builder fires exactly once when the shown dialog is dismissed. It fires on an editable dialog as well, proving the keyboard listener did not displace it. It receives the dialog itself as its argument. Calling the setter after `create()` has no effect on the dialog already built. A non-editable dialog with no listener still dismisses cleanly with nothing installed.

@@ -1,8 +1,10 @@
 /*
  * Builds an AlertDialog whose window shows a caller-supplied view, placed by a gravity and sized
  * to a fraction of the screen width. Setters record options and return the builder for chaining;
- * create() builds the dialog and applies cancel and keyboard behaviour, then show() lays out the
- * window. create() must run before show(), which uses the dialog it stores.
+ * create() builds the dialog and applies cancel, keyboard and dismiss-listener behaviour, then
+ * show() lays out the window. create() must run before show(), which uses the dialog it stores.
+ * A caller's dismiss listener is given to the builder so that it runs alongside keyboard hiding
+ * instead of replacing it.
  */
 package com.obdatix.mobile.qtsui.dialog;
 
@@ -43,6 +45,10 @@
      * 键盘的状态
      */
     private boolean editable = false;
+    /**
+     * Caller's dismiss listener, run after keyboard hiding has been requested for editable dialogs.
+     */
+    private DialogInterface.OnDismissListener onDismissListener;
 
     /**
      * Uses the given theme for the underlying builder and starts at 80% width with centred
@@ -99,11 +105,20 @@
     }
 
     /**
+     * Listener run when the dialog is dismissed. For an editable dialog it runs after the keyboard
+     * has been asked to hide. Like the other options it is read by create(); null means none.
+     */
+    public MyDailogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.onDismissListener = listener;
+        return this;
+    }
+
+    /**
      * 创建Dialog
      */
     public MyDailogBuilder create() {
-        // Cancelable and editable are read here, so changing them after this call does not affect
-        // the dialog.
+        // Cancelable, editable and the dismiss listener are read here, so changing them after this
+        // call does not affect the dialog.
         dialog = builder.create();
         dialog.setCancelable(cancelable);
         // Outside taps dismiss the dialog only when it is cancelable; otherwise that setting is
@@ -111,30 +126,50 @@
         if (cancelable) {
             dialog.setCanceledOnTouchOutside(true);
         }
-        if (editable) {
-            //隐藏键盘
+        // A listener is installed only when there is something to do on dismiss, so a dialog that
+        // is neither editable nor given a listener has none, as before.
+        if (editable || onDismissListener != null) {
+            final boolean hideKeyboard = editable;
+            final DialogInterface.OnDismissListener callerListener = onDismissListener;
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            // The keyboard is hidden only when a view in the dialog still holds
-                            // focus, since its window token is needed.
-                            if (dialog.getCurrentFocus() != null) {
-                                imm.hideSoftInputFromWindow(
-                                        dialog.getCurrentFocus().getWindowToken(),
-                                        InputMethodManager.HIDE_NOT_ALWAYS);
-                            }
-                        }
-                    });
+                    if (hideKeyboard) {
+                        //隐藏键盘
+                        hideKeyboardOnUiThread();
+                    }
+                    if (callerListener != null) {
+                        callerListener.onDismiss(dialogInterface);
+                    }
                 }
             });
         }
         return this;
     }
 
+    /**
+     * Asks the soft keyboard to hide for the view that still holds focus in the dialog, if any.
+     */
+    private void hideKeyboardOnUiThread() {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                // The keyboard is hidden only when a view in the dialog still holds
+                // focus, since its window token is needed.
+                if (dialog.getCurrentFocus() != null) {
+                    imm.hideSoftInputFromWindow(
+                            dialog.getCurrentFocus().getWindowToken(),
+                            InputMethodManager.HIDE_NOT_ALWAYS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog and returns it. Calling setOnDismissListener on the returned dialog replaces
+     * the builder's listener, keyboard hiding included; pass the listener to the builder instead.
+     */
     public AlertDialog show() {
         // The custom view is set after show() because AlertDialog installs its own layout when
         // first shown, which would replace an earlier content view.
